The concern and live reminder boxes can end up out of step with what is stored. If the server rejects a change, a toast appears, but the box keeps the state the user just tapped while the member keeps its old value. When the screen is opened again, the box shows something different. A box can also be tapped again before its first request has been answered. The late answer then records whatever the box shows at that moment. A rejected change should put the box back, and one box should have only one request out at a time.

Today the two remote boxes work as fire-and-forget. When concernRemindBox or liveRemindBox changes, onCheckedChanged calls UserByNet.enableConcernRemind or enableLiveRemind with the new value and does nothing else. The outcome comes back later as a broadcast to RemindSettingReceiver. On a true flag it copies the box's current state into the member as "1" or "0". On a false or missing flag it only toasts network_error and leaves the member as it was.

That failure path is the first weakness. After a rejected request the box still shows the value the user picked, but the member, and probably the server, hold the old one. Take a member whose concern value is "0". The user checks the box, the request goes out with true, and the broadcast arrives with the flag false. Under the present lines the toast shows, the box stays checked and the member stays "0". The next time the screen opens, initViews reads "0" and the box comes up unchecked, so the user sees a setting flip back with no warning. A screen that reports a failure should not go on displaying the failed value as if it had been applied.

The second weakness is that nothing stops a second tap while a request is pending. Suppose the user checks and then quickly unchecks the box. Two requests go out, one with true and one with false. When the first answer arrives as a success, the receiver copies the box's current state, which is unchecked, so the member records "0" for a request that actually stored "1". If the second request then fails, the member ends at "0" while the server holds "1". The receiver assumes the box still shows what was requested. That holds only if the box cannot change in the meantime.

I make that assumption true instead of trying to track a queue of requested values. When a remote box changes, onCheckedChanged disables that box before sending the request. While the box is disabled its checked state is exactly the value that was sent, so copying it on success is correct again. This approach is simpler than keeping a pending Boolean per box and matching answers to requests. The broadcast carries no request id anyway, so matching answers in order would rest on guesses about UserByNet. Disabling also tells the user that the change is still being saved.

On failure, the box should go back to the member's stored value. The catch is that setChecked on a box with a listener fires onCheckedChanged, which would send a new request and disable the box again. The reset therefore detaches the listener, sets the box from the member with the same "1".equals test that initViews uses, and attaches the activity as listener again. That keeps the reset silent, in the same way that initViews stays silent by running before bindListeners. In the example above, the failure now leaves the box unchecked, matching the member's "0", and the user can try again.

Either way, success or failure, the box is enabled again at the end. I put this settling logic on the activity as onConcernRemindResult and onLiveRemindResult, because it touches the boxes, the listener and the member together. The receiver shrinks to dispatching by action and reading the flag. It still treats any action other than userConcernRemindBroadcast as the live one, because the filter admits only the two actions. The flag extras are still read with a default of false, so a missing extra still counts as a failure. A small toRemindValue helper keeps the "1"/"0" encoding in one place. The stored format does not change, because checked still maps to "1" and unchecked to "0", exactly as the receiver writes them now.

The sound and vibration boxes are local and stored at once in SPUtils, so they cannot fail this way. Their cases in onCheckedChanged stay as they are.

One edge case is a broadcast that arrives while the box is enabled, for instance one caused by a request sent from somewhere else in the app. On success the member takes the box's state, as it does today. On failure the box is reset to the member's value, which it already matches, because an enabled box has no pending request from this screen. Enabling a box that is already enabled does nothing. So such stray broadcasts behave no worse than before.

A harder edge case is a request that never produces a broadcast. The box would then stay disabled until the screen is closed. The existing failure path only makes sense if UserByNet always broadcasts, with the flag false on error, so it probably does. That still has to be checked for timeouts in particular.

If the screen is destroyed while a request is pending, the receiver is already unregistered and the member is not updated. That happens today too. When the screen is reopened, the box shows the member's value, which is consistent with what was last confirmed.

Several comments become false and need rewording. The class header needs to describe the disabling and the revert. The receiver's description needs to say that it hands the outcome to the activity. The comment in the concern case of onCheckedChanged needs to mention that the box stays disabled until its outcome arrives. The comment in onCreate about the first setChecked calls firing no listener still holds.

A test should pin down three things, each through a broadcast with the flag false or true. A failed concern broadcast must leave the box at the member's value, enabled, and without a second call to UserByNet. A successful one must set the member to "1" after the box was checked. Toggling a box must disable it until its broadcast arrives.

A second example shows that the live path behaves in the same way. The member's live value is "1" and the box is checked. The user unchecks it, and the box becomes disabled while the request goes out with false. A success broadcast sets the member to "0" and enables the box. A failure broadcast silently checks the box again, toasts network_error and enables it, and the member stays "1".

@@ -3,7 +3,9 @@
  * under enable_sound_hint and enable_vibration_hint, and both default to true. The concern and
  * live reminders start from the shared member's values and are sent to the server through
  * UserByNet. The member is updated only when a userConcernRemindBroadcast or
- * userLiveRemindBroadcast reports the outcome to RemindSettingReceiver. That receiver is
+ * userLiveRemindBroadcast reports the outcome to RemindSettingReceiver. While a request is out
+ * its box is disabled, so one box never has two requests pending; a failed request puts the box
+ * back to the member's value without sending anything, and is toasted. That receiver is
  * registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the
  * screen.
  */
@@ -96,16 +98,68 @@
                 break;
             case R.id.aty_concern_notify:
                 // Only the request is sent here. The member's stored value changes later, in
-                // RemindSettingReceiver, once the outcome is broadcast.
+                // onConcernRemindResult, once the outcome is broadcast. Until then the box is
+                // disabled, so its checked state stays the value that was sent.
+                concernRemindBox.setEnabled(false);
                 UserByNet.enableConcernRemind(isChecked);
                 break;
             case R.id.aty_live_notify:
+                liveRemindBox.setEnabled(false);
                 UserByNet.enableLiveRemind(isChecked);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Settles a concern reminder request. On success the member takes the box's value, which is
+     * the value that was sent because the box was disabled meanwhile. On failure the box is put
+     * back to the member's stored value and the failure is toasted. Either way the box is enabled
+     * again.
+     */
+    void onConcernRemindResult(boolean stored) {
+        Member member = MemberInfo.getSharedInstance().getMember();
+        if (stored) {
+            member.setConcernRemind(toRemindValue(concernRemindBox.isChecked()));
+        } else {
+            resetBox(concernRemindBox, "1".equals(member.getConcernRemind()));
+            showRemindError();
+        }
+        concernRemindBox.setEnabled(true);
+    }
+
+    /**
+     * Settles a live reminder request in the same way as onConcernRemindResult.
+     */
+    void onLiveRemindResult(boolean stored) {
+        Member member = MemberInfo.getSharedInstance().getMember();
+        if (stored) {
+            member.setLiveRemind(toRemindValue(liveRemindBox.isChecked()));
+        } else {
+            resetBox(liveRemindBox, "1".equals(member.getLiveRemind()));
+            showRemindError();
+        }
+        liveRemindBox.setEnabled(true);
+    }
+
+    /**
+     * Sets the box without going through onCheckedChanged, so no request is sent for the reset.
+     */
+    private void resetBox(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    private void showRemindError() {
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // A checked box is stored as "1" and an unchecked one as "0".
+    private static String toRemindValue(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     static final class MessageSettingBackClickListener implements View.OnClickListener {
@@ -122,8 +176,8 @@
     }
 
     /**
-     * Keeps the member's reminder settings in step with the boxes once the server has stored
-     * them; a failure is toasted.
+     * Hands each reminder outcome to the activity, which updates the member on success and puts
+     * the box back on failure.
      */
     static final class RemindSettingReceiver extends BroadcastReceiver {
         private final MessageSettingActivity activity;
@@ -134,23 +188,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Member member = MemberInfo.getSharedInstance().getMember();
             // Concern broadcasts are matched by action. Any other action reaching this point is
-            // treated as the live one, because the filter admits only these two.
+            // treated as the live one, because the filter admits only these two. A false or
+            // absent flag extra counts as a failure for either action.
             if ("userConcernRemindBroadcast".equals(intent.getAction())) {
-                if (intent.getBooleanExtra(UserByNet.USER_CONCERN_REMIND_BROADCAST_ACTIONFLAG, false)) {
-                    // The box's current state is copied, so a checked box gives "1" and an
-                    // unchecked one "0", and the member matches what the user sees.
-                    member.setConcernRemind(activity.concernRemindBox.isChecked() ? "1" : "0");
-                    return;
-                }
-            } else if (intent.getBooleanExtra(UserByNet.USER_LIVE_REMIND_BROADCAST_ACTIONFLAG, false)) {
-                member.setLiveRemind(activity.liveRemindBox.isChecked() ? "1" : "0");
-                return;
+                activity.onConcernRemindResult(
+                        intent.getBooleanExtra(UserByNet.USER_CONCERN_REMIND_BROADCAST_ACTIONFLAG, false));
+            } else {
+                activity.onLiveRemindResult(
+                        intent.getBooleanExtra(UserByNet.USER_LIVE_REMIND_BROADCAST_ACTIONFLAG, false));
             }
-            // Reached whenever the flag extra is false or absent, for either action; the member
-            // keeps its old value.
-            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
